Each ad multivariant playlist event reports a single fetch, with one flag for whether that fetch succeeded. When a client tries the same ad asset more than once, nothing connects those events, so a failure that was retried successfully looks the same as one that left the ad without a playlist.

Given a batch of these events, it should be possible to learn, for each ad asset, how many fetches were made, how many failed, how the last one ended, and how long recovery took where timestamps allow it. The payload and existing construction of the event must stay unchanged.

The event describes exactly one fetch. Its class comment says the client has retrieved a multivariant playlist for an ad asset within a pod, and `mediaFetchSucceeded` carries the result of that one attempt as a Boolean. Nothing near it says whether the attempt was the first, a retry after a failure, or the last one the client made, so the flag answers a narrower question than the one a person investigating ad playback usually has.

Take three fetches for one asset at timestamps 1000, 1400 and 2100, where the first two fail and the third succeeds. Today that is three unrelated objects with flags false, false and true. Counting flags gives two failures and one success, which is also what I would get from three different assets of which two never loaded. The first case is a slow start for one ad; the second is two ads with no playlist.

The information needed to separate the cases is already on the event. `adSessionId` and `playbackSessionId` give the sessions, `adPodPlacement` and `adPodData` give the pod, and `adSlotData` gives the place within it. What is missing is a definition of which fields together mean the same asset, and a reading of the results once events are grouped by it. I want both beside the event, so that each consumer does not invent its own slightly different grouping.

The existing equality cannot serve as that definition. Its comment says two events are equal only when all 32 properties match, and those include the result and the timestamp. A failed fetch and its successful retry are therefore never equal, which is right for comparing records and useless for linking them. I leave equality alone and introduce a separate key, returned by `assetKey()`, holding just the five identifying values.

I deliberately keep `adStartupData` and `serverRequest` out of the key. From their names they probably describe the individual attempt, so including them would split a retry from the failure it follows. The pod and slot data carry the opposite risk: if either holds something that changes between attempts, a retry would land in its own group. I expect them to be descriptive, but that has to be checked against their definitions before this is relied on.

The other obvious route is an attempt number or a previous-result field on the event itself. I reject it because the event goes out under a fixed URN and schema, and a new constructor property would probably end up in the payload. The builder and the JSON adapter both construct this class, so a changed constructor would also reach them. A summary derived from events that already exist needs neither, and it leaves the wire format alone.

For the same reason `assetKey()` is a function rather than a property. The class is serialised through Moshi, and although a computed read-only property is normally ignored by its code generation, a function removes the question entirely. The summary types are plain Kotlin declarations without a JSON annotation, since they are meant for local inspection and not for sending.

`summarizeFetches()` is an extension on `Iterable`, so it takes a list, a set or whatever buffer the caller has. It groups by key and returns one summary per asset, in the order in which the assets first appear. `groupBy` in the standard library preserves that order, so the result is predictable without imposing an ordering on pods or slots that I have no basis for. An empty batch gives an empty list.

Order within a group matters more, because the outcome depends on which fetch is latest. When every fetch of an asset has a `monotonicTimestamp` I sort by it, so a batch delivered as 2100, 1000, 1400 is read as 1000, 1400, 2100. The property is nullable, though, and one missing value leaves no honest place to put that event. In that case I keep the delivered order for the whole group rather than mix two orderings. The sort is stable, so equal timestamps also keep delivered order.

The outcome has three values. `SUCCEEDED` means no fetch failed, `RECOVERED` means something failed but the latest fetch succeeded, and `FAILED` means the latest fetch failed. The last rule also covers a success followed by a failure. One could argue that the asset did have a playlist at some point, but the failure count next to the outcome still shows one failure in two attempts, and the ending is what I want the outcome to express.

Recovery time runs from the first failed fetch to the first success after it. For the example above that is 2100 minus 1000, so the summary reads three attempts, two failures, `RECOVERED` and 1100. Before this, the same three events offer only their three separate flags. The subtraction is done in `Long`, because the timestamps are `Int` values and widely separated ones could overflow. I keep the unit as whatever `monotonicTimestamp` uses, since nothing on the property states one.

If any fetch in the group lacks a timestamp, recovery time is null even when the two endpoints have one. Delivered order is then only a fallback, and a difference taken across it could be negative or pair the wrong attempts. For the same three results with the middle timestamp missing, delivered in order, the counts and `RECOVERED` still stand and only the duration is absent. It is also null for the other two outcomes, where there is no completed recovery to measure.

I considered dropping duplicate events before counting and decided against it. Two genuine attempts without timestamps can match in every property, so removing equal events would silently lose attempts. If a caller passes the same event twice it counts twice, which is at least easy to explain. Deduplicating delivery belongs to whoever collects the batch.

Tests should pin the example above in shuffled order, including the 1100, and the same sequence with one timestamp missing. They should also cover a lone success, a lone failure, a success followed by a failure, and two interleaved assets whose summaries come back in first-seen order. Two events that differ only in `adStartupData` should land in one group, while a different `adSlotData` should produce two. Finally, a serialisation check should confirm that the event's JSON has the same fields as before.

@@ -5,6 +5,9 @@
  * BasePqoeEvent. It is not a data class, so equality, hashing and the string form are written out
  * by hand. All three walk the same 32 constructor properties in declaration order, so a new
  * constructor property has to be added to each of them to keep equals and hashCode consistent.
+ *
+ * One event covers one fetch. The declarations after the class link the fetches made for the same ad
+ * asset and summarize how they went. They are derived from the events and are never serialized.
  */
 package com.jalnovo.sdk.pqoe.events.adPlayback
 
@@ -27,6 +30,9 @@
 /**
  * The AdMultivariantFetchedEvent signifies that the client has retrieved a multivariant playlist for
  * an ad asset within a pod.
+ *
+ * Each event stands for a single fetch, so an asset that is retried produces several of them. Use
+ * [summarizeFetches] to see how the fetches for each asset went as a whole.
  */
 @JsonClass(generateAdapter = true)
 class AdMultivariantFetchedEvent(
@@ -36,6 +42,8 @@
     val adPodPlacement: AdPodPlacement,
     val adSessionId: String,
     val hasSlugs: Boolean,
+    // The result of this fetch alone. It does not tell whether an earlier or later fetch for the
+    // same asset succeeded.
     val mediaFetchSucceeded: Boolean,
     val subscriptionType: String,
     val activitySessionId: String?,
@@ -45,6 +53,7 @@
     val experimentKeys: List<String>,
     val experiments: List<ExperimentsDetails>,
     val interactionId: String?,
+    // Orders the fetches of one asset in summarizeFetches, provided that all of them carry it.
     val monotonicTimestamp: Int?,
     val networkType: NetworkType,
     val pageViewId: String,
@@ -58,6 +67,8 @@
     val videoPlayerVersion: String,
     val viewingEnvironment: String?,
     val playbackIntent: PlaybackIntent,
+    // adPodData and adSlotData are part of assetKey. adStartupData and serverRequest are not, so
+    // fetches that differ only in those two still belong to the same asset.
     val adPodData: AdPodData,
     val adSlotData: AdSlotData,
     val adStartupData: AdStartupData,
@@ -66,6 +77,23 @@
     "urn:dss:event:client:playback:ad:v1",
     "https://schema-registry.example/qoe/client/playback/v1/ad-playback.smithy"
 ), BasePqoeEvent {
+
+    /**
+     * Identifies the ad asset this fetch was made for. Unlike equals, the key leaves out everything
+     * that belongs to the single attempt, such as its result and timestamp, so a failed fetch and
+     * its retry share one key.
+     *
+     * This is a function and not a property to keep it clearly apart from the serialized fields.
+     */
+    fun assetKey(): AdMultivariantAssetKey {
+        return AdMultivariantAssetKey(
+            playbackSessionId = playbackSessionId,
+            adSessionId = adSessionId,
+            adPodPlacement = adPodPlacement,
+            adPodData = adPodData,
+            adSlotData = adSlotData
+        )
+    }
 
     /**
      * Two events are equal only when every one of the 32 properties matches. The first property
@@ -181,3 +209,81 @@
         return "AdMultivariantFetchedEvent(actionInfoBlock=$actionInfoBlock, adActivity=$adActivity, adInsertionType=$adInsertionType, adPodPlacement=$adPodPlacement, adSessionId=$adSessionId, hasSlugs=$hasSlugs, mediaFetchSucceeded=$mediaFetchSucceeded, subscriptionType=$subscriptionType, activitySessionId=$activitySessionId, contentKeys=$contentKeys, cpSessionId=$cpSessionId, cpVideoIndex=$cpVideoIndex, experimentKeys=$experimentKeys, experiments=$experiments, interactionId=$interactionId, monotonicTimestamp=$monotonicTimestamp, networkType=$networkType, pageViewId=$pageViewId, partner=$partner, playbackSessionId=$playbackSessionId, productType=$productType, programBoundaryInfoBlock=$programBoundaryInfoBlock, qoe=$qoe, subscriptionId=$subscriptionId, videoPlayerName=$videoPlayerName, videoPlayerVersion=$videoPlayerVersion, viewingEnvironment=$viewingEnvironment, playbackIntent=$playbackIntent, adPodData=$adPodData, adSlotData=$adSlotData, adStartupData=$adStartupData, serverRequest=$serverRequest)"
     }
 }
+
+/** Identifies one ad asset across all the multivariant playlist fetches made for it. */
+data class AdMultivariantAssetKey(
+    val playbackSessionId: String,
+    val adSessionId: String,
+    val adPodPlacement: AdPodPlacement,
+    val adPodData: AdPodData,
+    val adSlotData: AdSlotData
+)
+
+/** Tells how the fetches for one ad asset ended. */
+enum class AdMultivariantFetchOutcome {
+    /** No fetch failed. */
+    SUCCEEDED,
+
+    /** At least one fetch failed, but the latest one succeeded. */
+    RECOVERED,
+
+    /** The latest fetch failed, whatever came before it. */
+    FAILED
+}
+
+/**
+ * Sums up the multivariant playlist fetches made for one ad asset.
+ *
+ * recoveryTime runs from the first failed fetch to the first success after it, in the unit of
+ * monotonicTimestamp. It is null unless the outcome is RECOVERED and every fetch has a timestamp.
+ */
+data class AdMultivariantFetchSummary(
+    val asset: AdMultivariantAssetKey,
+    val attempts: Int,
+    val failures: Int,
+    val outcome: AdMultivariantFetchOutcome,
+    val recoveryTime: Long?
+)
+
+/**
+ * Returns one summary per ad asset, in the order in which the assets first appear. Every event
+ * counts as an attempt, even when it equals another one, because two real attempts without
+ * timestamps can match in all properties.
+ */
+fun Iterable<AdMultivariantFetchedEvent>.summarizeFetches(): List<AdMultivariantFetchSummary> {
+    return groupBy { it.assetKey() }
+        .map { (asset, fetches) -> summarizeAsset(asset, fetches) }
+}
+
+private fun summarizeAsset(
+    asset: AdMultivariantAssetKey,
+    fetches: List<AdMultivariantFetchedEvent>
+): AdMultivariantFetchSummary {
+    // A fetch without a timestamp cannot be placed among the others, so a single missing value
+    // leaves the whole group in the order in which it was delivered.
+    val allTimed = fetches.all { it.monotonicTimestamp != null }
+    val ordered = if (allTimed) fetches.sortedBy { it.monotonicTimestamp } else fetches
+    val failures = ordered.count { !it.mediaFetchSucceeded }
+    val outcome = when {
+        !ordered.last().mediaFetchSucceeded -> AdMultivariantFetchOutcome.FAILED
+        failures > 0 -> AdMultivariantFetchOutcome.RECOVERED
+        else -> AdMultivariantFetchOutcome.SUCCEEDED
+    }
+    val recovered = outcome == AdMultivariantFetchOutcome.RECOVERED
+    return AdMultivariantFetchSummary(
+        asset = asset,
+        attempts = ordered.size,
+        failures = failures,
+        outcome = outcome,
+        recoveryTime = if (allTimed && recovered) measureRecovery(ordered) else null
+    )
+}
+
+private fun measureRecovery(ordered: List<AdMultivariantFetchedEvent>): Long? {
+    val sinceFailure = ordered.dropWhile { it.mediaFetchSucceeded }
+    val failedAt = sinceFailure.firstOrNull()?.monotonicTimestamp ?: return null
+    val recoveredAt = sinceFailure.firstOrNull { it.mediaFetchSucceeded }?.monotonicTimestamp
+        ?: return null
+    // Widened first, since the difference between two Int values can overflow an Int.
+    return recoveredAt.toLong() - failedAt
+}
